An invoice shown by the invoice view can only be looked at. The amounts, dates, payment terms, address and reverse-charge sentence are formatted on their way into the child views, so a screen that wants to put the invoice in a message has to repeat that formatting and can drift from what is displayed. The view should also give any invoice as readable plain text, with the same labels, values and order as on screen, leaving out empty fields and sections. Per-item discounts and the totals breakdown may stay on screen only. What the view displays must not change.

The binders here do two jobs at once. `bindTitle` formats the gross total and passes it directly to `textAmount.setText`, the client and details binders build their label-to-value maps inside the call to `bindLocalizedData`, and the comment sentence is assembled in a `buildString` whose result goes straight into `blockComment`. Each of these values exists only as an argument on its way to a child view.

That is the cause of the gap. A screen that wants the invoice as text needs the same strings, but nothing hands them out. It would have to know that the due date uses the short-date formatter, that payment terms of 0 have their own wording, and that the card for a draft is hidden. Copying those rules elsewhere works on the first day and drifts from the view later.

I considered walking the child views after a bind and collecting their text. That ties the result to the layout, needs a bind first, and cannot tell a label from its value. I also considered a separate formatter class, but the payment-term, date and address formatters are private extensions in this view, and the view already has the `Context` that the string resources need. The smaller step is to split "what is the value" from "where is it drawn" inside this class and let both outputs read from the first half.

So the values move into small private functions: `headlineAmount`, `itemTotals`, `clientRows`, `detailRows`, `commentText`, `descriptionSuffix` and `isTimelineStatusShown`. The binders call them and otherwise stay as they are. One public function, `toPlainText`, takes an `InvoiceData` and returns a `String`. It takes the data as a parameter and does not remember the last bound invoice, so the view gains no state and the caller does not depend on the order of calls.

The text follows the order in which `bind` runs its binders: title, client, details, note, comment, items, status. Sections are separated by an empty line, and a section with no content is dropped together with its separator, so a missing comment does not leave a double gap.

Blank fields need a deliberate difference between the two outputs. On screen, `bindLocalizedData` adds a cell for every map entry, blank values included, and I keep that because the display must not change. In text, a label with nothing after it is noise, so `labelledText` filters the blank values. The row maps therefore still carry the blank entries, and the filtering belongs to the text side only.

The address is the one row that normally spans lines. Take address lines "Main Street 1", "" and "Tallinn". The `formatted` extension gives "Main Street 1", a line break and "Tallinn", and the address cell receives exactly that both now and afterwards. In the text, the value is split into lines and joined with a comma, so the row reads as the address label, a colon and "Main Street 1, Tallinn". With an empty `VATNumber`, the card still gets its VAT cell, while the text has no VAT line.

The comment deserves care because of its joining rule. With `invoiceNote` equal to "Thanks" and `includeZeroVATNote` true, today's `buildString` gives "Thanks", a line break and the reverse-charge sentence. With a blank note it gives no line break before the sentence. `commentText` holds the same statements, so both results stay the same for `blockComment`. The text version trims the outer whitespace afterwards, so that a note ending in line breaks does not widen the gap between sections.

For line items, each row shows the net total in the invoice currency. I compute these as a list in `itemTotals`, and the row callback picks the entry at `pos`. The totals are then formatted when the block is bound instead of when a row is drawn, which should be negligible for the number of lines an invoice has. In the text, two items named "Design" and "Hosting" start with "1. Design: " and "2. Hosting: ", each followed by its net total. The description and calculation description follow on their own lines when they have content. The numbers make it clear where an item starts, since an item can take several lines.

The headline stays gross while item lines stay net, just as on screen, so the item amounts in the text need not add up to the first line. I leave out the totals breakdown because its lines come ready-made from `InvoicingViewHelpers.getTotalBlockData` for the totals block, and that helper's result is probably shaped for drawing. Per-item discounts are left out too: the row is given both a discount label and a discount value, so the decision whether to show the label probably sits in `InvoiceItemDetails`, and I do not want to guess that rule here. The KDoc on `toPlainText` states both omissions.

The status card has a condition that is easy to get wrong. Today it is visible only when `timelineStatus` is not null and `status` is not `DRAFT`, although its content is bound for a draft as well. If the text only checked for null, a draft would announce a status that the screen hides. Putting the condition in `isTimelineStatusShown` gives both outputs one answer. For a shown status, the title and the description are joined by the `dot_separator` string as on the card, and the status name goes on the next line.

Callers are not affected. The invoice form screen holds this view through its generated binding as an `InvoiceView`, and neither the class name nor the signature of `bind` changes. `toPlainText` reads resources but touches no child view, so calling it while another invoice is displayed leaves the display alone.

One thing still has to be checked against the string resources: the text adds a colon after each label, so a label that already ends in a colon would show two. The amounts also come out exactly as `formatAmount` produces them, including any special spaces it may use, which is what I want for consistency.

A test should pin down the text for a complete invoice, including the section order. It should then cover an empty VAT number, a blank comment, a blank `invoiceNote` with the zero-VAT flag set, and the same timeline status on a `DRAFT` and a non-draft invoice. Another useful case calls `toPlainText` without any earlier `bind`, and one compares the cells of a bound view that has a blank reference, to confirm that the on-screen row is still there.

@@ -5,6 +5,9 @@
  * replaces what it owns, so calling bind again on the same view does not stack old content. The
  * line-item RecyclerView is created once in init and added to the items block before any bind. In
  * layout preview the view binds itself to a fixture invoice.
+ *
+ * The same invoice can also be had as plain text. The values that both outputs need are worked out
+ * in shared functions, so the text and the screen cannot format an amount or a date differently.
  */
 package com.jalnevik.money.app.presentation.invoice.view
 
@@ -90,11 +93,34 @@
         bindTimelineStatusCard(data)
     }
 
+    /**
+     * Gives the invoice as plain text, for use outside this view such as in a message. The sections
+     * follow the order of bind and are separated by an empty line; blank fields and sections
+     * without content are left out.
+     *
+     * Only the passed data is read and no child view is touched, so this works before any bind and
+     * does not disturb an invoice that is already shown.
+     *
+     * Per-item discounts and the lines of the totals block are not part of the text.
+     */
+    fun toPlainText(data: InvoiceData): String =
+        listOf(
+            titleText(data),
+            labelledText(clientRows(data)),
+            labelledText(detailRows(data)),
+            // Free text is trimmed so that stray line breaks don't widen the gap between sections.
+            data.comment.trim(),
+            commentText(data).trim(),
+            itemsText(data),
+            timelineStatusText(data)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SECTION_SEPARATOR)
+
     private fun bindTimelineStatusCard(data: InvoiceData) = data.apply {
+        // The status content is still bound for a DRAFT invoice, only the card is hidden then.
         data.timelineStatus?.let { bindTimelineStatus(it) }
-        // The status content is still bound for a DRAFT invoice, but the card is shown only when a
-        // timeline status exists and the invoice is not a draft.
-        binding.cardBackgroundItemStatus.visible(data.timelineStatus != null && data.status != InvoiceData.Status.DRAFT)
+        binding.cardBackgroundItemStatus.visible(isTimelineStatusShown(data))
     }
 
     private fun bindTimelineStatus(data: TimelineStatusData) = data.apply {
@@ -108,9 +134,9 @@
                 coloredSpan(R.color.emerald),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            data.description?.let {
+            descriptionSuffix(data)?.let {
                 lhs.append(
-                    context.getString(R.string.dot_separator) + it,
+                    it,
                     CustomTypefaceSpan(context, R.font.proxima_nova_medium),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -146,11 +172,12 @@
         // Each row shows the item's net total in the invoice currency. The last argument is false
         // only for the final row, so with three items positions 0 and 1 pass true and position 2
         // passes false.
+        val totals = itemTotals(data)
         itemsRecycler.quickInitIndexed(
             items,
             R.layout.invoice_item_details_cell
         ) { view, item, pos ->
-            val total = item.totalCalculationSteps.result.net.formatAmount(currency)
+            val total = totals[pos]
             (view as InvoiceItemDetails).bind(
                 item.name,
                 item.description,
@@ -199,16 +226,7 @@
                 // text.
                 binding.blockNote.gone()
             }
-            // The comment text is the invoice note, plus the reverse-charge sentence when the
-            // zero-VAT flag is set. A line break goes between them only if the note has text, so a
-            // blank note with the flag set gives just the reverse-charge sentence.
-            buildString {
-                append(data.invoiceNote)
-                if (data.includeZeroVATNote) {
-                    if (data.invoiceNote.isNotBlank()) appendLine()
-                    append(context.getString(R.string.the_reverse_charge_mechanism_applies_to_this_eu_invoice_with_0_vat))
-                }
-            }.let { text ->
+            commentText(data).let { text ->
                 if (text.isNotBlank()) {
                     binding.blockComment.visible(true)
                     binding.blockComment.addItem(
@@ -233,13 +251,7 @@
                 setDefaultBlockShadow()
                 bindLocalizedData(
                     this,
-                    mapOf(
-                        R.string.invoice_details_invoice_number to data.textNumber,
-                        R.string.invoice_details_invoice_date to data.date.formatted,
-                        R.string.invoice_details_payment_terms to paymentTerms.formatted,
-                        R.string.invoice_details_reference to data.reference,
-                        R.string.invoice_details_due_date to data.dueDate.formatted
-                    )
+                    detailRows(data)
                 )
             }
         }
@@ -252,11 +264,7 @@
                 setDefaultBlockShadow()
                 bindLocalizedData(
                     this,
-                    mapOf(
-                        R.string.invoice_who_company_name to data.client.companyName,
-                        R.string.invoice_who_address to data.client.addressLines.formatted,
-                        R.string.vat_number to data.client.VATNumber
-                    )
+                    clientRows(data)
                 )
             }
         }
@@ -265,11 +273,7 @@
     private fun bindTitle(data: InvoiceData) = binding.apply {
         // The headline amount uses the gross total of the calculation steps, while item rows use
         // net values.
-        textAmount.setText(
-            data.totalCalculationSteps.result.total.toMoneyDecimal().formatAmount(
-                data.currency
-            )
-        )
+        textAmount.setText(headlineAmount(data))
         textTitle2.setText(data.client.companyName)
     }
 
@@ -278,6 +282,111 @@
     }.toMap(LinkedHashMap()).apply {
         detailsBlock.addTwoColumnsItems(this)
         detailsBlock.visible(isNotEmpty())
+    }
+
+    /**
+     * Gross total of the whole invoice in the invoice currency.
+     */
+    private fun headlineAmount(data: InvoiceData): String =
+        data.totalCalculationSteps.result.total.toMoneyDecimal().formatAmount(data.currency)
+
+    /**
+     * Net totals of the line items in the invoice currency, one per item and in item order.
+     */
+    private fun itemTotals(data: InvoiceData): List<String> =
+        data.items.map { it.totalCalculationSteps.result.net.formatAmount(data.currency) }
+
+    /**
+     * Client rows as label resource to value, in display order. Blank values are kept, since the
+     * card shows a cell for them.
+     */
+    private fun clientRows(data: InvoiceData): Map<Int, String> =
+        mapOf(
+            R.string.invoice_who_company_name to data.client.companyName,
+            R.string.invoice_who_address to data.client.addressLines.formatted,
+            R.string.vat_number to data.client.VATNumber
+        )
+
+    /**
+     * Invoice detail rows, under the same rules as the client rows.
+     */
+    private fun detailRows(data: InvoiceData): Map<Int, String> =
+        mapOf(
+            R.string.invoice_details_invoice_number to data.textNumber,
+            R.string.invoice_details_invoice_date to data.date.formatted,
+            R.string.invoice_details_payment_terms to data.paymentTerms.formatted,
+            R.string.invoice_details_reference to data.reference,
+            R.string.invoice_details_due_date to data.dueDate.formatted
+        )
+
+    /**
+     * The comment text is the invoice note, plus the reverse-charge sentence when the zero-VAT flag
+     * is set. A line break goes between them only if the note has text, so a blank note with the
+     * flag set gives just the reverse-charge sentence.
+     */
+    private fun commentText(data: InvoiceData): String = buildString {
+        append(data.invoiceNote)
+        if (data.includeZeroVATNote) {
+            if (data.invoiceNote.isNotBlank()) appendLine()
+            append(context.getString(R.string.the_reverse_charge_mechanism_applies_to_this_eu_invoice_with_0_vat))
+        }
+    }
+
+    /**
+     * The part that follows the status title, or null when the status has no description.
+     */
+    private fun descriptionSuffix(status: TimelineStatusData): String? =
+        status.description?.let { context.getString(R.string.dot_separator) + it }
+
+    /**
+     * A timeline status is shown only when it exists and the invoice is not a draft.
+     */
+    private fun isTimelineStatusShown(data: InvoiceData): Boolean =
+        data.timelineStatus != null && data.status != InvoiceData.Status.DRAFT
+
+    private fun titleText(data: InvoiceData): String =
+        listOf(headlineAmount(data), data.client.companyName).formatted
+
+    /**
+     * One "label: value" line per row. Unlike the cards, the text skips rows with a blank value,
+     * and a value of several lines such as the address is put on one line.
+     */
+    private fun labelledText(rows: Map<Int, String>): String =
+        rows
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) ->
+                context.getString(label) + LABEL_SEPARATOR + value.lines().joinToString()
+            }
+            .formatted
+
+    /**
+     * Each item starts with its number, name and net total. The description and the calculation
+     * follow on lines of their own, so the number is what marks where the next item begins.
+     */
+    private fun itemsText(data: InvoiceData): String {
+        val totals = itemTotals(data)
+        return data.items.mapIndexed { index, item ->
+            val heading = listOfNotNull(item.name, totals[index])
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+            listOfNotNull(
+                "${index + 1}. $heading",
+                item.description,
+                item.calculationDescription
+            ).map { it.trim() }.formatted
+        }.formatted
+    }
+
+    /**
+     * Empty whenever the status card is hidden, so a draft doesn't reveal a status in the text.
+     */
+    private fun timelineStatusText(data: InvoiceData): String {
+        val status = data.timelineStatus
+        if (status == null || !isTimelineStatusShown(data)) return ""
+        return listOf(
+            status.title + descriptionSuffix(status).orEmpty(),
+            status.statusName
+        ).formatted
     }
 
     // Payment terms in days; 0 means payable immediately
@@ -297,7 +406,8 @@
         get() = DateTime.Formatting.formatShortDate(this)
 
     /**
-     * Shared by the address cell, so the result is one multi-line string.
+     * Shared by the address cell and the plain-text sections. Blank entries are dropped and the
+     * others get a line each, so the result is one multi-line string.
      */
     private val Collection<String>.formatted: String
         get() = filter { it.isNotBlank() }.joinToString("\n")
@@ -309,6 +419,12 @@
         ForegroundColorSpan(context.color(colorRes))
 
     companion object {
+        // Leaves one empty line between the sections of the plain text.
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        // Stands between a label or an item name and its value in the plain text.
+        private const val LABEL_SEPARATOR = ": "
+
         // Each string resource key becomes the cell label, and cells are added in the map's
         // insertion order, blank values included.
         private fun bindLocalizedData(
